Scanning a code does nothing useful yet. The presenter starts the capture screen, but nothing reads what comes back. A scanned phone number, SMS code or web link has to be handled by hand in the Activity, and there is nowhere to route it.

The dialer and SMS actions are also stuck on a fixed placeholder number and message. The confirm dialog always shows the same title.

Wanted: the Activity hands the scan result to the presenter. The presenter then opens the dialer, the messaging app or the browser, or shows plain text in the dialog. Existing calls keep their current behaviour.

Today `swapCode` builds an `IntentIntegrator` with a custom capture screen and calls `initiateScan`. Its own comment says the outcome comes back through the Activity's `onActivityResult`. The presenter offers nothing to make sense of that result. Every Activity that uses this presenter would have to parse the ZXing result itself and then decide what to do with it. Yet the presenter already owns the actions that fit typical scanned content: `callPhone` opens the dialer and `callSms` opens a messaging app. They cannot be reused for scanned data, because both are hard-wired to the string "aaa". `callSms` also always prefills "测试用~~~GOLD" as the body.

So the feature has two halves. First, parameterise the existing actions. Second, add an entry point that takes the raw `onActivityResult` arguments and dispatches on what was scanned.

For the first half, I add `callPhone(String number)` and `callSms(String number, String body)`. They hold the bodies that exist now, with the literals replaced by parameters. The no-argument `callPhone()` and `callSms()` stay and delegate with exactly the old values. Any current caller still gets the dialer on "tel:aaa" and a messaging app on "smsto:aaa" with the same prefilled body. `showDialog` gets the same treatment. A `showDialog(String title)` overload carries the builder chain and passes `title` to `setText(R.id.tv_title, ...)`. `showDialog()` delegates with "确定", so the dialog looks as it does today. The title argument is a `String`, just like the literal passed now, so it fits whatever `LDialog.setText` accepts.

For the second half, I add a public method that takes `requestCode`, `resultCode` and the `Intent`. It hands them to `IntentIntegrator.parseActivityResult`, from the same library the file already imports, and reads the `IntentResult`. As far as I know that call returns null when the request code is not the scanner's. When the user cancels, it probably returns a result whose contents are null. That gives the return value a clear meaning. The method returns false when the result was not a scan, so the Activity can go on with its other request codes. It returns true when the result was a scan, whether or not anything was read. An empty or null `getContents()` means the user backed out, and nothing is launched. I use `TextUtils.isEmpty` for that check instead of spelling out null and length tests.

I considered adding a result callback to `MainView`. I decided against it. `MainActivity` implements that interface, and a new abstract method would break it for no gain: the presenter can act on the content directly with the Activity it already gets from `getActivity()`. The comment in `swapCode` is updated to say the Activity should forward its `onActivityResult` arguments to the new method. Otherwise the comment would keep implying the Activity must handle the outcome on its own.

Dispatch lives in a private helper. It trims the contents and compares a lower-cased copy, using `Locale.ROOT` so the prefix checks do not depend on the device locale. QR generators commonly write "TEL:" and "SMSTO:" in upper case, so case-insensitive matching matters. The rules are:
- "tel:" goes to `callPhone` with everything after the four-character prefix.
- "smsto:" or "sms:" goes to `callSms`. The remainder is split at its first colon: the part before is the number and the part after is the body. With no colon, the whole remainder is the number and the body is empty.
- "http://" or "https://" opens an `ACTION_VIEW` intent on the original string, so the URL's case is preserved.
- Anything else is shown through `showDialog(contents)`, so plain text is at least visible to the user.

Two examples. Scanning "SMSTO:10086:hello" today reaches the Activity and nothing happens inside the presenter. Under the new lines, the lower-cased copy starts with "smsto:". The remainder is "10086:hello", its first colon is at index 5, and `callSms("10086", "hello")` opens a messaging app addressed to "smsto:10086" with "hello" prefilled. Scanning "TEL:12345" gives remainder "12345" and a dialer showing "tel:12345". Scanning a bare "ABC123" matches no prefix, so the bottom confirm dialog appears with "ABC123" as its title instead of "确定".

Some edge cases need care. The "sms:" check need not come after "smsto:" is ruled out, since "smsto:" does not start with "sms:". I compute the prefix length from whichever matched: 6 for "smsto:", 4 for "sms:". A "tel:" code with nothing after it yields an empty number. That opens the dialer on "tel:", which is harmless and matches what `ACTION_DIAL` does with an empty number.

`ACTION_DIAL` and `ACTION_SENDTO` still only open apps with fields filled in. Nothing is dialled or sent automatically, so acting on arbitrary scanned content adds no permission needs and leaves the user in control. The new `ACTION_VIEW` launch follows the same unguarded `startActivity` style as the existing actions. A device with no browser behaves the same way the existing actions would with no dialer.

New imports are needed for `IntentResult`, `TextUtils` and `java.util.Locale`. All of them come from the platform, the standard library, or the ZXing integration module already in use. `getPhoneInfo` and the `MainView` interface stay untouched.

A test should check the following:
- `handleScanResult` returns false for a foreign request code and launches nothing.
- It returns true and launches nothing for a cancelled scan.
- Each prefix, in both upper and lower case, produces the expected intent action and data URI.
- The SMS split works with and without a body.
- Plain text reaches the dialog title.
- The no-argument `callPhone`, `callSms` and `showDialog` still produce "tel:aaa", "smsto:aaa" with the old body, and the "确定" title.

@@ -10,15 +10,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.cylevia.aijiati.activity.MainActivity;
 import com.cylevia.aijiati.base.BasePresenter;
 import com.cylevia.aijiati.base.IBaseView;
 import com.cylevia.aijiati.scancode.CustomCaptureActivity;
 import com.cylevia.aijiati.widget.LDialog;
+
+import java.util.Locale;
 
 public class MainPresenter extends BasePresenter<MainPresenter.MainView< MainActivity >> {
 
@@ -30,6 +34,10 @@
     }
 
     public void showDialog(){
+        showDialog("确定");
+    }
+
+    public void showDialog(String title){
 
         Activity activity = mMainView.getActivity();
 
@@ -42,7 +50,7 @@
                 .setBgRadius(5)
                 .setGravity(Gravity.BOTTOM |Gravity.CENTER_HORIZONTAL,0,100)
                 .setAnimationsStyle(R.style.dialog_translate)
-                .setText(R.id.tv_title,"确定")
+                .setText(R.id.tv_title, title)
                 .setTextColor(R.id.tv_title, activity.getResources().getColor(R.color.colorDefault))
                 .setVisible(R.id.tv_title, true)
                 .setCancelBtn(R.id.tv_cancel)
@@ -60,7 +68,8 @@
 
     public void swapCode(){
         // initiateScan starts the capture Activity for a result, so the scan outcome comes back
-        // through the Activity's onActivityResult. The empty prompt shows no text.
+        // through the Activity's onActivityResult, which should forward its arguments to
+        // handleScanResult. The empty prompt shows no text.
         IntentIntegrator integrator = new IntentIntegrator(mMainView.getActivity());
         integrator.setBeepEnabled(false);
         integrator.setPrompt("");
@@ -70,24 +79,70 @@
 
 
     public void callSms(){
+        callSms("aaa", "测试用~~~GOLD");
+    }
 
-        String number = "aaa";
+    public void callSms(String number, String body){
+
         Uri uri = Uri.parse("smsto:" + number);
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, with
         // sms_body prefilled. Nothing is sent automatically.
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra("sms_body", "测试用~~~GOLD");
+        it.putExtra("sms_body", body);
         mMainView.getActivity().startActivity(it);
 
     }
 
     public void callPhone(){
+        callPhone("aaa");
+    }
+
+    public void callPhone(String number){
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         Intent mIntent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + "aaa"));
+                Uri.parse("tel:" + number));
 
         mMainView.getActivity().startActivity(mIntent);
+    }
+
+    /**
+     * Call from the Activity's onActivityResult. Returns false when the result is not from the
+     * scanner, true when it is, whether or not anything was read.
+     */
+    public boolean handleScanResult(int requestCode, int resultCode, Intent data){
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            return false;
+        }
+        String contents = result.getContents();
+        if (TextUtils.isEmpty(contents)) {
+            // The user backed out of the capture screen; there is nothing to act on.
+            return true;
+        }
+        openScannedContent(contents.trim());
+        return true;
+    }
+
+    private void openScannedContent(String contents){
+        String lower = contents.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("tel:")) {
+            callPhone(contents.substring(4));
+        } else if (lower.startsWith("smsto:") || lower.startsWith("sms:")) {
+            // SMSTO:number:body, the body being optional.
+            String rest = contents.substring(lower.startsWith("smsto:") ? 6 : 4);
+            int split = rest.indexOf(':');
+            if (split < 0) {
+                callSms(rest, "");
+            } else {
+                callSms(rest.substring(0, split), rest.substring(split + 1));
+            }
+        } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(contents));
+            mMainView.getActivity().startActivity(it);
+        } else {
+            showDialog(contents);
+        }
     }
 
 
